While a page loads in the web view screen, the user gets no sign that anything is happening. On a slow network the area under the heading just sits there, and a slow page looks the same as a broken one. Please show a thin progress indicator along the top edge of the page that follows the load and goes away once the page is done. It must not shift the page when it comes or goes, and it should not flash up for pages that open almost at once from the cache. Everything else on the screen stays as it is.

The screen already receives everything it needs to report loading, and it throws that away. The chrome client overrides onProgressChanged with an empty body, and the web view client does the same with onPageFinished. So the platform tells this class how far the load has come and when it ends, and neither fact reaches the user. The gap is purely one of display: no view on the screen stands for loading, and nothing would update it if there were one.

The cache setting shapes what good behaviour looks like. With LOAD_CACHE_ELSE_NETWORK a page that has been seen before comes from the cached copy, and only an unseen one waits for the network. That gives two very different kinds of load: some that finish almost immediately and some that can take seconds. An indicator that appears on every first report would flicker on the fast kind and add noise without telling anyone anything. I therefore want it to appear only if a load is still running after a short wait, and I settle on 300 milliseconds.

The next question is where the bar goes. Today the WebView is added straight to linearLayout. Adding a second child next to it would depend on the orientation set in the layout resource, which still has to be checked, and even in a vertical layout the page would jump each time the bar came or went. Putting both views in a FrameLayout avoids both problems. The page is the first child, the bar is the second and so is drawn over the page's top edge, and the frame takes the place the WebView has now.

I keep the sizing neutral. The frame goes into linearLayout through the same one-argument addView call the WebView uses today, so it gets the same default layout parameters, and the WebView fills the frame by FrameLayout's own defaults. Only the bar needs explicit parameters: full width and a height of 4dp converted to pixels. On a display with density 2.0 that is 8 pixels, and at 1.5 it is 6. The bar is built with the activity as its context so that it picks up the activity theme, while the WebView keeps the application context it is created with.

For the signal itself I let onProgressChanged drive both showing and hiding. A page-started callback looks tempting as the trigger, but I am not certain that it fires before the network wait on every WebView version, and that wait is exactly the time the user needs covered. Progress values are percentages, so any report below 100 means a load is under way and 100 means it is over. onPageFinished hides the bar as well, as a second way out in case a load ends without a final report of 100.

The bar starts out GONE rather than visible. It would be easy to show it on creation, on the grounds that a load has just been asked for, but the address comes from an intent extra and could be absent. In that case probably no load begins and no callback ever arrives, so a bar shown up front would hang there for good. Waiting for the first progress report means the bar only ever stands for a load that really exists.

The delay needs a small piece of state. Several reports arrive during one load, and each must update the value, but only the first should schedule the appearance. A boolean records that the current load is already being tracked, and it is cleared when the bar is hidden. Without it every report would post another runnable, which does little harm but leaves stray work behind. Hiding also removes the pending runnable, so a load that ends inside the wait never brings the bar up afterwards.

Take a cached page that reports 10, then 70, then 100, all within 120 milliseconds. Under the present lines the three calls do nothing. Under the new ones the first sets the value to 10 and schedules the bar, the second only moves the value to 70, and the third sets 100, cancels the pending appearance and leaves the bar GONE. The user sees no flicker, which is the right outcome for a page that is simply there.

Now take a slow page that reports 10 at the start, 40 after 500 milliseconds and 100 after two seconds. Today the user looks at an unchanged area for those two seconds. With the change the bar appears at 300 milliseconds showing 10, moves to 40 at the next report and disappears at 100. If the user then follows a link, the next report below 100 begins the same cycle again, because hiding has reset the tracking flag; the value is always set before the bar can become visible, so the old position never shows.

Teardown has to follow the new parent. onDestroy currently calls linearLayout.removeView(mWebView), and once the WebView sits in the frame that call would find nothing to remove, so the WebView would be destroyed while still attached, against what the comment there promises. The removal must go to the frame instead. I also hide the bar at this point, so that a runnable still waiting out its 300 milliseconds is cancelled rather than running against a screen that is closing. The destroy call, the clearing of the field and the call to super keep their order.

One thing I leave alone is an intent with an unrecognised flag. The default branch only breaks, so mWebView is still null when it reaches addView, and adding a null child fails there. With the frame, the null child is still handed to an addView call during onCreate, so that case fails at the same stage as before. Deciding what an unknown flag ought to do is a separate matter from showing progress, and I do not want to mix the two.

A test should pin down the timing and the cleanup. With a controllable main looper, a report of 10 leaves the bar GONE, advancing 300 milliseconds makes it VISIBLE with value 10, and a report of 100 makes it GONE again. A report of 10 followed by 100 before the wait is over must never show it, even after the clock moves on. onPageFinished without a report of 100 must hide it too. Finally, after onDestroy the WebView should have no parent and no pending appearance should remain.

@@ -3,7 +3,7 @@
  * webview_linearlayout. The intent's "flag" extra picks the address: 1025 takes the banner of the
  * ExRecommendEntity under "entity", and 2045 takes the "url" string. The back key walks page
  * history first. Leaving through onBackPressed sets RESULT_OK, and onDestroy detaches and destroys
- * the view.
+ * the view. The view sits in a frame under a thin bar that follows the progress of a slow load.
  */
 package com.torvenix.pellanix.ui;
 
@@ -15,8 +15,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.torvenix.pellanix.R;
@@ -25,6 +27,23 @@
 public class WebViewActivity extends Activity {
 	private WebView mWebView;
 	private LinearLayout linearLayout;
+
+	// WebChromeClient reports progress in percent, so this value means the load is over.
+	private static final int PROGRESS_DONE = 100;
+	private static final int PROGRESS_HEIGHT_DP = 4;
+	// Loads that end sooner than this, such as cached pages, never show the bar.
+	private static final long PROGRESS_DELAY_MS = 300;
+
+	private FrameLayout mWebFrame;
+	private ProgressBar mProgressBar;
+	// True from the first progress report of a load until the bar is hidden again.
+	private boolean mProgressActive;
+	private final Runnable mShowProgress = new Runnable() {
+		@Override
+		public void run() {
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
+	};
 
 	private void initWebView(final String url) {
 		mWebView = new WebView(getApplicationContext());
@@ -37,7 +56,7 @@
 				return false;
 			}
 			public void onPageFinished(WebView view, String url) {
-
+				hideProgress();
 			}
 		});
 		// A cached copy is used even if stale; the network is used only when no copy exists.
@@ -46,11 +65,44 @@
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-
+				updateProgress(newProgress);
 			}
 
 		});
 
+	}
+
+	// Puts the page in a frame with the bar drawn over its top edge, so the page does not move
+	// when the bar comes and goes.
+	private FrameLayout createWebFrame() {
+		float density = getResources().getDisplayMetrics().density;
+		int height = (int) (PROGRESS_HEIGHT_DP * density + 0.5f);
+		mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		mProgressBar.setMax(PROGRESS_DONE);
+		// The bar stays hidden until a load reports progress.
+		mProgressBar.setVisibility(View.GONE);
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(mWebView);
+		frame.addView(mProgressBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, height));
+		return frame;
+	}
+
+	private void updateProgress(int newProgress) {
+		mProgressBar.setProgress(newProgress);
+		if (newProgress >= PROGRESS_DONE) {
+			hideProgress();
+		} else if (!mProgressActive) {
+			// Only the first report of a load schedules the bar; later ones just move it.
+			mProgressActive = true;
+			mProgressBar.postDelayed(mShowProgress, PROGRESS_DELAY_MS);
+		}
+	}
+
+	private void hideProgress() {
+		mProgressActive = false;
+		mProgressBar.removeCallbacks(mShowProgress);
+		mProgressBar.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -85,14 +137,17 @@
 		default:
 			break;
 		}
-		linearLayout.addView(mWebView);
+		mWebFrame = createWebFrame();
+		linearLayout.addView(mWebFrame);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// The view is detached before destroy so the layout no longer holds a destroyed WebView.
 		// The field is then cleared.
-		linearLayout.removeView(mWebView);
+		mWebFrame.removeView(mWebView);
+		// This also cancels a bar that is still waiting to appear.
+		hideProgress();
 		mWebView.destroy();
 		mWebView = null;
 		super.onDestroy();
